When a user taps download and the permission request is not settled at once, the bitmap is picked only when the download finally runs. If the pager has moved to another page by then, the wrong bitmap is saved. Download should always deliver the bitmap for the page that was current when the button was tapped, as users expect to get the code they chose.

The download click hands a trailing block to handlePermissionRequest, and that block evaluates pagerState.currentPage itself. The click therefore records nothing about the page it was made on. The existing comment says so openly: if the block runs later, after a page change, it uses the new page. The pendingAction holder is passed along too, so the handler probably stores the block there until the permission is resolved. That leaves a window in which the pager can move between the tap and the download.

Suppose qrBitmapState holds three entries, a, b and c, and the user taps download on page 0. If the pager is on page 1 when the block runs, the present code calls onDownload with b, although the tap was made on a. With the page fixed at the tap, onDownload gets a. A harsher case is a two-entry list where the tap happens on page 1 and the pager then moves to page 2. Today getOrNull(2) yields null and the callback gets no bitmap at all, whereas getOrNull(1) still returns the second entry.

I read pagerState.currentPage into a local value inside the click lambda, before calling handlePermissionRequest, and let the trailing block close over that value. It has to be inside the click lambda and not in the surrounding remember calculation, because the remembered lambda survives page changes and would otherwise keep the page from the time it was created. The value travels with the block wherever the handler keeps it, so neither the handler's arguments nor the type of pendingAction has to change.

I considered capturing the bitmap at the tap as well, which is what the three share actions effectively do. However, the list may have no entry for the page at that moment, or only a null one, and be filled while the permission request is open. The present block picks up such a late bitmap because it reads qrBitmapState.value when it runs, and I want to keep that. So only the index is fixed, and the entry is still looked up at run time. This assumes that a replaced list keeps the same page order, which is probably true since the index is already used to match pages to entries. When the block runs immediately, the page at the tap and the page at run time are the same, so that path gives the same result as before.

The header comment says that every action reads the current page when it runs, and the comment in the trailing block describes the very behaviour I am removing, so both need to be rewritten. A test should hold back the permission result, tap download on page 0, move the pager to page 1, then let the pending block run and check that onDownload receives the first entry. A second test should fill the list between the tap and the run and check that the new entry for the tapped page is delivered.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of four equally weighted share actions for text, email, general share and download,
- * each reading the pager's current page and the matching bitmap-list entry when it runs. The first
- * three pass the page index and that entry to their callback. Download passes only the entry and
- * goes through handlePermissionRequest together with the permission state, both rationale flags
- * and the pending-action holder.
+ * each reading the pager's current page when it is clicked. The first three look up the matching
+ * bitmap-list entry at the same moment and pass the page index and that entry to their callback.
+ * Download goes through handlePermissionRequest together with the permission state, both rationale
+ * flags and the pending-action holder, so it may run later than the click. It keeps the clicked
+ * page, looks up the entry for that page when it runs, and passes only the entry.
  */
 package com.tornedex.btfe.account.ui.compose
 
@@ -82,6 +83,10 @@
                 pagerState
             ) {
                 {
+                    // The page is fixed at click time, so a permission request that is settled
+                    // after the pager has moved still downloads the page the user tapped.
+                    val clickedPage = pagerState.currentPage
+
                     // The download is handed over as the trailing block; whether and when it runs
                     // depends on handlePermissionRequest.
                     handlePermissionRequest(
@@ -90,9 +95,9 @@
                         rationaleVisible,
                         pendingAction
                     ) {
-                        // Reads the bitmap when the block runs, not at click time, so if it runs
-                        // later after a page change it uses the new page.
-                        onDownload(qrBitmapState.value.getOrNull(pagerState.currentPage))
+                        // The list is read when the block runs, not at click time, so a bitmap
+                        // that arrives for the clicked page in the meantime is still used.
+                        onDownload(qrBitmapState.value.getOrNull(clickedPage))
                     }
                 }
             },
